AppSettings spells out the same storage details again and again. Every integer, long or double setting that starts at zero repeats the same leading argument and the same zero default beside its key, 42 times in all. The few numeric settings with a deliberate other default, such as -1 or 0.1, are easy to miss among them. Please state the common zero-default form once per number type, so that each such setting gives only its key and the exceptions stand out. Property names, types, keys and defaults must stay exactly as they are.

AppSettings declares each stored setting as a delegated property, and each delegate is built by calling PrefDelegate with three arguments: the number 2, a key and a default. For the numeric settings, the first and last arguments hardly ever carry information. Thirteen Int settings end in 0, twenty-seven Long settings end in 0L and two Double settings end in 0.0. The only part that differs from one of these declarations to the next, apart from the property itself, is the key.

The cost shows when somebody reads or extends the list. appLastVersionCode defaults to -1 and accountId defaults to -1L, and both values are deliberate. They sit among lines of the same shape that end in zero, so the difference is one short token at the far right. A new timestamp is most easily made by copying a neighbour, and a copy taken from the wrong line brings the wrong default with it without any compiler complaint.

I want three small private functions at the top of the object: intEntry, longEntry and doubleEntry. Each takes a key and returns PrefDelegate(2, key, 0), PrefDelegate(2, key, 0L) or PrefDelegate(2, key, 0.0). The 42 zero-default numeric properties then delegate to one of these calls and state nothing but their key. A numeric setting that still calls PrefDelegate directly is by that fact one whose default is not plain zero.

The first alternative is a single generic function that takes a key and a default. It would hide the leading 2, but every declaration would still repeat its zero, so the exceptions would blend in just as they do now. It would also need a type parameter that fits whatever bound PrefDelegate declares, which I would have to check first. Three concrete functions avoid that question, because each one makes a call that the declarations already make today.

The second alternative is to put the 2 and the zeros into named constants. That makes each line longer instead of shorter, and it still leaves three arguments to copy. It would also force me to choose a name for the 2, whose meaning belongs to PrefDelegate and is not explained by these declarations. Keeping the literal inside three adjacent functions is more honest, and it leaves only three places to visit for these entries if that argument ever has to change.

I leave the Boolean and String settings alone. The Boolean defaults really do vary: appShowLocTip starts true while appConfigScoreGuideOpen starts false, so the default is worth seeing on the line. An empty string is a common default too, but text has no family of deliberate exceptions like -1 and 0.1 that needs to stand out. The purpose here is the numeric entries, and stretching it further would turn a focused cleanup into a rewrite of the whole list.

Take appLauncherCount as an example. Today its delegate is PrefDelegate(2, "76GNDszcFlCByfW", 0). Afterwards the property calls intEntry with "76GNDszcFlCByfW", and intEntry evaluates PrefDelegate(2, "76GNDszcFlCByfW", 0), which is the same constructor call with the same three values. With nothing stored, the default handed over is 0 in both cases. If the entry already holds 5, the key that leads to it is unchanged, so the property should still read 5.

The settings with a null key deserve a second look. locationRequestTimeMs passes null today, and the comment beside it says that such entries are stored under their property names. With longEntry(null) the constructor still receives 2, null and 0L. The by clause still sits on locationRequestTimeMs itself, so Kotlin passes that property to the delegate and not the function that built it. The name-based entry is therefore unaffected, and the comment about the null key remains true.

For that reason the key parameter is of type String? in intEntry and longEntry, since openAdWaitCount is an Int with a null key and four Long properties have one as well. Neither Double property has a null key, so doubleEntry can take a plain String. I keep null explicit at the call sites instead of giving the parameter a default value. An omitted key could look like an oversight, whereas a written null matches the comment there.

Types need a little care, because a delegate expression is inferred partly from the property it serves. Inside the functions the literals are 0, 0L and 0.0, so the inferred types are Int, Long and Double without help from the property. Those are exactly the declared types of the properties that use them. I leave the return types to inference, so the functions follow whatever type PrefDelegate has, and they are private, so that type does not become part of the object's public surface.

Initialization order is the other thing that could go wrong in a Kotlin object. The delegates are created while the object initializes, so anything they depend on must be ready by then. A function that reads only its parameter and literals has no state that could be uninitialized, so its position in the object does not matter for correctness. Each call also builds a new delegate, so no two properties come to share an instance.

The exceptions keep their full form. appLastVersionCode still passes -1, accountId still passes -1L, accountEcpmReduce still passes 0.1, and notifyFixedTimeToday still passes Random().nextInt(20) + 480. For accountEcpmReduce the contrast now supports its comment, which says that it reads 0.1 rather than zero until something is written. The neighbouring accountInitialValue goes through doubleEntry, so the two lines no longer look alike.

Callers should notice nothing. The ad impression logger reads operateAd24HourValue and the push dispatcher assigns notifyLastShownTimeMs, and both properties keep their name, their type and their mutability. No public member appears or disappears. Saved data is the part that would be expensive to damage, so what I check most carefully is that each key string is carried over character for character, including the pair of earthquake keys that share their first nine characters.

A test should pin the behaviour that this cleanup must preserve. On empty preferences, one Int, one Long and one Double property should read zero, while appLastVersionCode reads -1 and accountEcpmReduce reads 0.1. A second case should store a value under a literal key such as "g9FW4bxEYACpuQt" and expect appFirstInstallTimeMs to return it. A third should write locationRequestTimeMs and openAdWaitCount and confirm that each reads back its own value, which covers the null keys. These cases probably need a test setup that can supply Prefs with storage.

@@ -21,44 +21,56 @@
  */
 object AppSettings {
     /**
+     * Declares an integer entry that reads 0 until something is written. Numeric entries with any
+     * other default call PrefDelegate directly, so the unusual default stands out.
+     */
+    private fun intEntry(key: String?) = PrefDelegate(2, key, 0)
+
+    /** Like intEntry, for timestamps and other long entries. */
+    private fun longEntry(key: String?) = PrefDelegate(2, key, 0L)
+
+    /** Like intEntry, for double entries. */
+    private fun doubleEntry(key: String) = PrefDelegate(2, key, 0.0)
+
+    /**
      * Each delegate is given its key explicitly, so the stored entry follows the key string rather
      * than the property name.
      */
-    var appLauncherCount: Int by PrefDelegate(2, "76GNDszcFlCByfW", 0)
-    var appFirstInstallTimeMs: Long by PrefDelegate(2, "g9FW4bxEYACpuQt", 0L)
-    var appFirstLauncherTimeMs: Long by PrefDelegate(2, "NVUEzP9JdQRpKXY", 0L)
-    var appLastExitTimeMs: Long by PrefDelegate(2, "g@FfdRItjlLV4AJ", 0L)
+    var appLauncherCount: Int by intEntry("76GNDszcFlCByfW")
+    var appFirstInstallTimeMs: Long by longEntry("g9FW4bxEYACpuQt")
+    var appFirstLauncherTimeMs: Long by longEntry("NVUEzP9JdQRpKXY")
+    var appLastExitTimeMs: Long by longEntry("g@FfdRItjlLV4AJ")
     var appIsFirstSession: Boolean by PrefDelegate(2, "yLNUTn5dc4piMP1", true)
     /**
      * The default of -1 is outside the range of Android version codes, which must be positive, so
      * it marks that no version has been recorded yet.
      */
     var appLastVersionCode: Int by PrefDelegate(2, "TBd4L3cEA8ZoNJf", -1)
-    var appUpdateCount: Int by PrefDelegate(2, "klB5IjUKs1RhYeW", 0)
+    var appUpdateCount: Int by intEntry("klB5IjUKs1RhYeW")
     var appAFMediaSource: String by PrefDelegate(2, "KrUOjwPZDvTJtHE", "")
-    var appPreloadUpdate: Int by PrefDelegate(2, "Elpg9BJwKrjdhSu", 0)
+    var appPreloadUpdate: Int by intEntry("Elpg9BJwKrjdhSu")
     var trackBlackList: String by PrefDelegate(2, "TMOi6epZrtmlQIg", "")
     var cityReportedIds: String by PrefDelegate(2, "MljpOg3hdRZfo4U", "")
-    var appConfigLastUpdateTimeMs: Long by PrefDelegate(2, "1KImoPwt3FLXzcy", 0L)
+    var appConfigLastUpdateTimeMs: Long by longEntry("1KImoPwt3FLXzcy")
     var appShowLocTip: Boolean by PrefDelegate(2, "cqZHh5jlCYmJPBG", true)
     var appConfigScoreGuideOpen: Boolean by PrefDelegate(2, "jXZ9OUQn8#sM76y", false)
-    var appLastRequestUpdateTimeMs: Long by PrefDelegate(2, "Y3qkIN7pW5h1KXw", 0L)
-    var appLastDailyTaskTimeMs: Long by PrefDelegate(2, "7aIfBrWvmzH9hp0", 0L)
+    var appLastRequestUpdateTimeMs: Long by longEntry("Y3qkIN7pW5h1KXw")
+    var appLastDailyTaskTimeMs: Long by longEntry("7aIfBrWvmzH9hp0")
     var appInTransferStatus: Boolean by PrefDelegate(2, "GbCiO91jLuIZRtE", false)
     var appSyraNixGuideShow: Boolean by PrefDelegate(2, "cK5PrZ2zlR0qUnO", true)
-    var operateAd24HourValue: Double by PrefDelegate(2, "DWsAKnPGlhOX6Yt", 0.0)
-    var operateAccountEcpmReduceLastReportTime: Long by PrefDelegate(2, "ji0EuK1QLgJzs7D", 0L)
+    var operateAd24HourValue: Double by doubleEntry("DWsAKnPGlhOX6Yt")
+    var operateAccountEcpmReduceLastReportTime: Long by longEntry("ji0EuK1QLgJzs7D")
     var adUmpChecked: Boolean by PrefDelegate(2, "hvDx4ye4YrTZwiC", false)
-    var adBackgroundPreloadSucTimes: Int by PrefDelegate(2, "NEDm3nLfgvcHzGh", 0)
-    var adBackgroundPreloadLastTimeMs: Long by PrefDelegate(2, "dg6mhIcPzuVkjSq", 0L)
-    var adFullAdShowLastTimeMs: Long by PrefDelegate(2, "S6fpCRPmj@x4zVJ", 0L)
-    var adFullAdCloseLastTimeMs: Long by PrefDelegate(2, "TadGel8HcgVZjb6", 0L)
-    var adIntSceneLastShowTimeMs: Long by PrefDelegate(2, "FkMuUx1ynmjBhei", 0L)
-    var adClickLimitResetLastTimeMs: Long by PrefDelegate(2, "B97LRM0ubI@#8pU", 0L)
-    var adInterstitialCdTimeS: Int by PrefDelegate(2, "PqEuTzvBiWQVGdl", 0)
-    var adFullscreenCdTimeS: Int by PrefDelegate(2, "46r2n3kp8fdulav", 0)
-    var adOtherCdTimeS: Int by PrefDelegate(2, "MKt07hcmkXHVvaN", 0)
-    var adPreCdTimeS: Int by PrefDelegate(2, "NiUk6GC2bJ748EF", 0)
+    var adBackgroundPreloadSucTimes: Int by intEntry("NEDm3nLfgvcHzGh")
+    var adBackgroundPreloadLastTimeMs: Long by longEntry("dg6mhIcPzuVkjSq")
+    var adFullAdShowLastTimeMs: Long by longEntry("S6fpCRPmj@x4zVJ")
+    var adFullAdCloseLastTimeMs: Long by longEntry("TadGel8HcgVZjb6")
+    var adIntSceneLastShowTimeMs: Long by longEntry("FkMuUx1ynmjBhei")
+    var adClickLimitResetLastTimeMs: Long by longEntry("B97LRM0ubI@#8pU")
+    var adInterstitialCdTimeS: Int by intEntry("PqEuTzvBiWQVGdl")
+    var adFullscreenCdTimeS: Int by intEntry("46r2n3kp8fdulav")
+    var adOtherCdTimeS: Int by intEntry("MKt07hcmkXHVvaN")
+    var adPreCdTimeS: Int by intEntry("NiUk6GC2bJ748EF")
     /**
      * Defaults to -1 rather than 0, so an unset id can be told apart from any stored non-negative
      * id.
@@ -66,22 +78,22 @@
     var accountId: Long by PrefDelegate(2, "b6qVSf9G7RovYFr", -1L)
     var accountVip: Boolean by PrefDelegate(2, "OpfbL8xenCuBgQE", false)
     var accountFcmToken: String by PrefDelegate(2, "y0oBTpRFhijKal5", "")
-    var accountFcmTokenLastReportTimeMs: Long by PrefDelegate(2, "tdP8vYzpVAKXRU2", 0L)
-    var accountValueLastRequestTimeMs: Long by PrefDelegate(2, "NoekBijwmfGU01n", 0L)
-    var accountInitialValue: Double by PrefDelegate(2, "iIF8Tr74lnvNeRA", 0.0)
+    var accountFcmTokenLastReportTimeMs: Long by longEntry("tdP8vYzpVAKXRU2")
+    var accountValueLastRequestTimeMs: Long by longEntry("NoekBijwmfGU01n")
+    var accountInitialValue: Double by doubleEntry("iIF8Tr74lnvNeRA")
     /**
      * Unlike the other numeric settings here, this one reads 0.1 rather than zero until something
      * is written.
      */
     var accountEcpmReduce: Double by PrefDelegate(2, "yIhv@lEBfX9ajnM", 0.1)
-    var locationPermissionDeniedCount: Int by PrefDelegate(2, "#sXI9Ax4YuaydV0", 0)
-    var locationSuccessTimeMs: Long by PrefDelegate(2, "sbRgvuWI#JG105C", 0L)
+    var locationPermissionDeniedCount: Int by intEntry("#sXI9Ax4YuaydV0")
+    var locationSuccessTimeMs: Long by longEntry("sbRgvuWI#JG105C")
     var locationLastLatLon: String by PrefDelegate(2, "ZXAc4DKF6bMk5Oa", "")
     var locationLastCityLatLon: String by PrefDelegate(2, "go7NKsnbXBYhu9f", "")
     var locationLatLonAdjustOrigin: String by PrefDelegate(2, "9yql3VnFUpodTiN", "")
     var locationLatLonAdjustTarget: String by PrefDelegate(2, "ed1O3ZkL4GNUfn0", "")
-    var locationLastRunTimeMs: Long by PrefDelegate(2, "qoiRSdeHtAsVKzW", 0L)
-    var notifyPermissionStatus: Int by PrefDelegate(2, "hoGTVtRysU#LH5q", 0)
+    var locationLastRunTimeMs: Long by longEntry("qoiRSdeHtAsVKzW")
+    var notifyPermissionStatus: Int by intEntry("hoGTVtRysU#LH5q")
     var notifyMainSwitch: Boolean by PrefDelegate(2, "hK2EyW0YFOimT1V", true)
     /**
      * API level 33 is Android 13, where posting notifications became a runtime permission. So the
@@ -91,9 +103,9 @@
     var notifyFsiSwitch: Boolean by PrefDelegate(2, "Lbjyhuxo8UNJRYZ", false)
     var notifyAudioSwitch: Boolean by PrefDelegate(2, "WeM7#4I8valzE2q", false)
     var notifyFixedTimeSwitch: Boolean by PrefDelegate(2, "WTzcPvt1Fi9bN4E", true)
-    var notifyPermissionDeniedCount: Int by PrefDelegate(2, "cHYsi@mC39jVdLa", 0)
-    var notifyFsiDialogShowCount: Int by PrefDelegate(2, "nJUoVYD08wF3cAT", 0)
-    var notifyFsiDialogShowLastTimeMs: Long by PrefDelegate(2, "lKQbR5qm4YFfBIw", 0L)
+    var notifyPermissionDeniedCount: Int by intEntry("cHYsi@mC39jVdLa")
+    var notifyFsiDialogShowCount: Int by intEntry("nJUoVYD08wF3cAT")
+    var notifyFsiDialogShowLastTimeMs: Long by longEntry("lKQbR5qm4YFfBIw")
     // Defaults are spread by a random offset of 0-19
     var notifyFixedTimeToday: Int by PrefDelegate(2, "#gdLwnkvulCFb2R", Random().nextInt(20) + 480)
     /**
@@ -103,10 +115,10 @@
     var notifyFixedTimeTomorrow: Int by PrefDelegate(2, "qtIekGHnCvzoBbi", Random().nextInt(20) + 1080)
     var notifyShowedLastTimeMs: Boolean by PrefDelegate(2, "bpK3wNkUlW#HurL", false)
     var notifyPermissionDialogShown: Boolean by PrefDelegate(2, "@z7NAXClemZ2aEL", false)
-    var notifyResidentPushLastTimes: Long by PrefDelegate(2, "@j2xuZNrbyHWl1f", 0L)
+    var notifyResidentPushLastTimes: Long by longEntry("@j2xuZNrbyHWl1f")
     var notifyLastLoopTimeMs: String by PrefDelegate(2, "uFDQ1@SqgpxOdis", "")
     var notifyLastEarthquakeGeo: String by PrefDelegate(2, "ybD#esTzuJnRmH9", "")
-    var notifyPermissionLastUpdateTimeMs: Long by PrefDelegate(2, "MZk9JX1AvYqmsDw", 0L)
+    var notifyPermissionLastUpdateTimeMs: Long by longEntry("MZk9JX1AvYqmsDw")
     var language: String by PrefDelegate(2, "1IWSf8KoaE92tUO", "")
     var weatherTempUnit: String by PrefDelegate(2, "NdhlSFi5OunLgcM", "")
     var weatherSpeedUnit: String by PrefDelegate(2, "vjtsdcwkYz5CThu", "")
@@ -118,10 +130,10 @@
      * AppConstants.DEFAULT_TIME_UNIT's value.
      */
     var weatherTimeUnit: String by PrefDelegate(2, "QhqItaVj0RlBwTE", AppConstants.DEFAULT_TIME_UNIT.value)
-    var weatherLastUpdateByTaskTimeMs: Long by PrefDelegate(2, "IFxWrGOE9JcvH7n", 0L)
-    var earthquakeLastUpdateTimeMs: Long by PrefDelegate(2, "58VPFR1s#vEqri7", 0L)
-    var earthquakeLastUpdateByTaskTimeMs: Long by PrefDelegate(2, "58VPFR1s#feixhu", 0L)
-    var hurricaneLastUpdateTimeMs: Long by PrefDelegate(2, "5boCJrOdEk60fDg", 0L)
+    var weatherLastUpdateByTaskTimeMs: Long by longEntry("IFxWrGOE9JcvH7n")
+    var earthquakeLastUpdateTimeMs: Long by longEntry("58VPFR1s#vEqri7")
+    var earthquakeLastUpdateByTaskTimeMs: Long by longEntry("58VPFR1s#feixhu")
+    var hurricaneLastUpdateTimeMs: Long by longEntry("5boCJrOdEk60fDg")
     var syraNixShowWarningTimeMs: Boolean by PrefDelegate(2, "KoI3VOmxd5UNSlT", false)
     var syraNixShowRedBadge: Boolean by PrefDelegate(2, "FBMY2nisQ7r8bWm", false)
     /**
@@ -200,16 +212,16 @@
     @JvmStatic fun getAppLauncherCount2() = appLauncherCount
 
     // Kept under their property names.
-    var notifyPermissionDeniedTime: Long by PrefDelegate(2, null, 0L)
+    var notifyPermissionDeniedTime: Long by longEntry(null)
     /**
      * These delegates get a null key and, per the comment above, are stored under their property
      * names. So renaming one of these properties points it at a different entry.
      */
-    var locationRequestTimeMs: Long by PrefDelegate(2, null, 0L)
-    var openAdWaitCount: Int by PrefDelegate(2, null, 0)
-    var operateFacebookActive: Long by PrefDelegate(2, null, 0L)
+    var locationRequestTimeMs: Long by longEntry(null)
+    var openAdWaitCount: Int by intEntry(null)
+    var operateFacebookActive: Long by longEntry(null)
     /** Time of the last successful non-resident push (PushDispatcher). */
-    var notifyLastShownTimeMs: Long by PrefDelegate(2, null, 0L)
+    var notifyLastShownTimeMs: Long by longEntry(null)
 
     /** Time of the last air reading fetched for [city], one key per city (read by CityWeatherLoader2). */
     fun setLastSuccessfulRemoteFetchAtMillis(value: Long, city: app.city.City) =
